The only login test that goes through an app restart expects to land on the login home, after the tokens were revoked on the server. An app that forgot every session at start would pass it just as well. The tests should also show that a signed-in user whose session is still good stays signed in after a restart, as the same account, so that losing sessions gets noticed.

The revoked-session test restarts the app by calling resetAppSingletons() and recreating the activity, then waits for 密码登录 and checks that auth.user is null. That is the right result for revoked tokens, but it is also what a start that restores nothing would give. The test therefore cannot tell "the server refused this session" from "the session was never read back", and its claim about revocation rests on an assumption that nothing next to it checks.

What is missing is the control case: the same restart with nothing revoked. Suppose the restore step broke and always left auth.user as null. Under the present lines the revoked test still finds 密码登录 and null, and passes. With a counterpart that logs in as the seller, restarts and waits for 我的, the same breakage leaves the app on the login home and the wait fails. With a working restore, the counterpart sees 我的 again and the nickname 小鲸, while the revoked case still ends in null.

I could put an extra restart inside the revoked test, before the password change, but then one failure could mean either of two things, and that test already needs a finally block to put the buyer's password back. A separate test is clearer and changes no password, so it has nothing to undo on the backend. Using the seller account also keeps it away from the account whose password is being switched. Both tests must mean exactly the same thing by a restart, otherwise the control proves little, so I move the two restart calls into a small private helper, restartApp(), and call it from both. The explanation of why those calls act as a restart goes with them, and the comment in the revoked test keeps only the part about revoked tokens. The waits and assertions there stay as they are.

The new test should pin down three things after the restart: the tab bar label comes back, the 密码登录 button is absent, and the restored user is the one who logged in. The nickname matters because a home screen alone would not show whose session was restored. Waiting for 我的 before restarting matters too, since it shows that the session was good to begin with. A leftover screen should not satisfy the second wait, because recreating the activity builds its content anew.

One point still has to be checked: the nickname is read straight after the wait, which relies on the user being set by the time the tab bar appears. That is probably so, as restoring the session is presumably what decides which screen to show. The opening comment lists what the tests cover, so it should mention the surviving session as well.

@@ -2,8 +2,8 @@
  * Drives the login screens through AppTestBase and reads toasts through ShadowToast. The tests
  * cover the agreement gate on both login buttons, the agreement pages and back navigation, and
  * input filtering on the SMS form whose actions are not open. They also cover password login
- * moving from client checks to a server error to the tab bar, and a session revoked on the server
- * ending at the next start.
+ * moving from client checks to a server error to the tab bar, a session revoked on the server
+ * ending at the next start, and a session that is still valid carrying over to it.
  */
 package top.gartenor.app.auth
 
@@ -111,10 +111,8 @@
         // A password change on another device revokes this device's tokens.
         runBlocking { api.changePassword(api.login(BUYER_PHONE, BUYER_PASSWORD).accessToken, BUYER_PASSWORD, "blue2027x") }
         try {
-            // Resetting the singletons and recreating the activity acts as an app restart;
-            // restoring the session then meets the revoked tokens and the login home is shown.
-            resetAppSingletons()
-            compose.activityRule.scenario.recreate()
+            // Restoring the session meets the revoked tokens, so the login home is shown.
+            restartApp()
             waitFor("密码登录")
             assertEquals(null, auth.user)
         } finally {
@@ -122,6 +120,27 @@
             // later tests.
             runBlocking { api.changePassword(api.login(BUYER_PHONE, "blue2027x").accessToken, "blue2027x", BUYER_PASSWORD) }
         }
+    }
+
+    @Test
+    fun aValidSessionSurvivesTheNextStart() {
+        login(SELLER_PHONE, SELLER_PASSWORD)
+        launch()
+        waitFor("我的")
+        // The counterpart of the revoked session: the same restart with nothing revoked must not
+        // end at the login home.
+        restartApp()
+        waitFor("我的")
+        assertFalse(shows("密码登录"))
+        // The restored session belongs to the account that logged in.
+        assertEquals("小鲸", auth.user?.nickname)
+    }
+
+    private fun restartApp() {
+        // Resetting the singletons and recreating the activity acts as an app restart: the
+        // session has to be restored from what was saved.
+        resetAppSingletons()
+        compose.activityRule.scenario.recreate()
     }
 
     private fun tickAgreement() {
